Requesting a different font currently throws away the cached font set before its replacement has arrived. While the download runs, and after it fails, loadFont returns null for fonts that worked a moment earlier. An archive that breaks halfway also leaves partial files behind, under the old stored name. The previous fonts should stay loadable until a new set is completely on disk, and any failure should leave both the fonts and the stored name as they were. A download that yields no font data should count as a failure, so a later fetch tries again. Overlapping downloads must not mix their files.

The weak point is the order of steps in fetchFont. When the font folder exists and shouldReDownloadFont returns true, it calls deleteFolder(fontFolder) and only then queues the download. The old fonts are therefore gone before a single byte of the new set has arrived. The error callback in downloadFontAndSaveToCache only logs, so nothing brings them back.

This matters because the cached set is all that loadFont can return. TBLRemoteUICustomizationHandler calls both fetchFont and loadFont, and it applies a font only when loadFont returns something other than null. A device that goes offline just after a new font name is configured loses its custom font completely, although a usable one was on disk a moment earlier.

The archive branch has a second problem. It unpacks straight into the live folder, and its own documentation says that entries already written stay on disk after an error. The stored name is set only in onSuccess, so after a broken archive the folder holds part of the new set while the preferences still name the old one.

Take a stored name of "a.zip" and a call to fetchFont("b.zip"), where the second entry of b.zip is corrupt. Today the folder is wiped, the first entry of b.zip is written, onError logs the failure, and the stored name remains "a.zip". If the configuration then goes back to "a.zip", the folder exists and the names match, so fetchFont logs "Font is already cached". The files of a.zip are gone, and no later fetch of that name restores them as long as the folder survives.

I want the download to be prepared somewhere else and to become the live set in one short step at the end. So handleDownloadResponse writes into a staging folder, and the font folder is touched only once the staged set is complete. In the example, the failed b.zip leaves only staging files, which are deleted. The a.zip fonts are still in the font folder, so "Font is already cached" is then a true statement. A later fetchFont("b.zip") still differs from the stored name and downloads again.

A smaller fix would be to move deleteFolder from fetchFont into handleDownloadResponse, just before the writing starts. That covers a network failure, but a corrupt archive or a full disk would still destroy the old fonts. Unpacking over the existing files is no better, because files of the old set would linger beside the new ones. Today's wipe deliberately keeps only the newest set on disk, and I want to preserve that result.

For the final step I rename folders instead of copying files. The staging folder and the folder for the previous set both sit directly in the cache directory, next to the font folder, so a rename should stay within one file system. The live folder is first renamed to the previous folder, and then the staging folder is renamed to the live one. If the first rename fails, nothing has moved. If the second fails, the previous folder is renamed back. The return value of renameTo has to be checked, because it reports failure with false and throws no IOException.

The stored name is written right after the second rename succeeds, and for both kinds of download this now happens in one place. The previous set is deleted only after that. If the process is killed between the two renames, the font folder is missing, and the next fetchFont treats that as an empty cache and downloads again. That costs one download but never pairs a stored name with the wrong files. If it is killed between the second rename and the write of the name, the new files sit under the old name. Today's code has the same gap between writing files and storing the name, and I accept it.

Staging also makes it possible to check the result before trusting it. ZipInputStream returns null from its first nextEntry call when the bytes hold no entry, for instance when the body is an error page. Today the loop then never runs, onSuccess is called, and the name is stored for an empty folder. With the swap in place, that would replace good fonts with nothing. I therefore require at least one file with a length above zero in the staging folder. For an entry-less "b.zip" the outcome changes from a recorded but empty cache to a logged error, with the old set kept. The same check rejects a plain font file whose body has zero bytes.

Two downloads can overlap, since fetchFont returns as soon as one is queued, and the callbacks probably run on threads of the HTTP layer. A shared staging folder would then mix two sets, so the whole staging and install sequence runs under one lock. The lock lives at file level and not in the instance, because several TBLFontManager instances in a process use the same cache directory. With overlapping downloads of two different names, the set that finishes last wins as a whole, and the stored name matches it.

The renames need a second, separate lock. loadFont first calls exists and then Typeface.createFromFile, and a swap between these two calls would pull the file away. fetchFont could likewise see no folder during a swap and start a needless download. If both methods waited for the staging lock, a caller on the main thread might stall for a complete unpack. The second lock covers only the renames and the preference write, so that wait is short. The staging lock is always taken first and neither fetchFont nor loadFont takes it, so the two locks cannot deadlock.

Leftovers need some care too. A process that dies during an unpack leaves a staging folder behind, so each download deletes that folder before using it and again when it finishes. After a successful swap the second call finds nothing, because the folder has been renamed. An old previous folder is also removed before the swap, since a rename onto a non-empty directory fails. The price of the whole scheme is disk space: the old and new sets exist side by side for a short time, which seems acceptable for a few font files.

Callers notice one intended difference. After fetchFont for a new name, loadFont for a font from the old set keeps returning it until the swap, where it returns null today. Loading a font that exists only in the new set still gives null until its download finishes. The method signatures stay the same, and so does the meaning of the stored name, so existing caches remain valid. The comments that describe wiping the folder up front, or partial entries staying on disk, have to change with the behaviour.

Tests should start from a cached a.ttf with its stored name and request b.ttf. They should check that a.ttf is still on disk while the download is pending and after the error callback. A truncated archive and an archive without entries should both leave a.ttf and the stored name untouched. A good archive should leave only its own files in the font folder, store the new name, and leave neither a staging nor a previous folder behind. Finally, after a failed request for b.zip, fetchFont for the old name should queue no download, and fetchFont for b.zip should queue one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one font set cached under the app cache directory in a TaboolaFonts folder and turns
  * cached files into Typefaces. fetchFont compares the requested name with the name stored in
- * shared preferences. If they differ, it wipes the folder and starts an asynchronous download. The
- * download writes a plain file or unpacks a zip archive. The stored name changes only after that
- * succeeds. loadFont only reads what is already cached, so it finds the font only after a download
- * started by fetchFont has finished.
+ * shared preferences. If they differ, it starts an asynchronous download. The download writes a
+ * plain file or unpacks a zip archive into a staging folder, which replaces the cached font set
+ * only when it is complete. The stored name changes only after that succeeds. loadFont only reads
+ * what is already cached, so it finds a new font only after a download started by fetchFont has
+ * finished. Until then it still finds the fonts of the previous set.
  */
 package com.cyratra.android.demand_view.fonts
 
@@ -22,8 +23,17 @@
 
 private const val BUFFER_SIZE = 1024
 private const val FONT_FOLDER = "TaboolaFonts/"
+// Both sit next to FONT_FOLDER in the cache directory, so a font set can be moved by a rename.
+private const val STAGING_FOLDER = "FontSetStaging/"
+private const val PREVIOUS_FOLDER = "FontSetPrevious/"
 private const val DELIMITER = "/"
 private const val ZIP = ".zip"
+
+// The locks are file-level because all TBLFontManager instances work on the same folders.
+// STAGING_LOCK is held while a whole download is written, FONT_FOLDER_LOCK only for short accesses
+// to the live folder. STAGING_LOCK is always taken first.
+private val STAGING_LOCK = Any()
+private val FONT_FOLDER_LOCK = Any()
 
 internal class TBLFontManager(val httpManager: HttpManager, val context: Context) {
     private val TAG = TBLFontManager::class.java.simpleName
@@ -32,22 +42,21 @@
 
     /**
      * Returns as soon as the download is queued, so a loadFont call made right after this can
-     * still return null.
+     * still return null. Fonts of the previously cached set stay loadable until the new set is
+     * complete, and they are kept if the download fails.
      */
     fun fetchFont(fontFileName: String?) {
         if (fontFileName.isNullOrEmpty()) {
             TBLLogger.d(TAG, "Font file name is null or empty")
             return
         }
-        // Check if the folder exists
-        val fontFolder = File(cacheDirectory, FONT_FOLDER)
-        // With no folder there is nothing cached, so the stored name is not consulted at all.
-        if (fontFolder.exists().not()) {
-            downloadFontAndSaveToCache(fontFileName)
-        } else if (shouldReDownloadFont(fontFileName)) {
-            // The whole folder is removed, including any earlier extracted files, so only the
-            // newest font set stays on disk.
-            deleteFolder(fontFolder)
+        // With no folder there is nothing cached, so the stored name is not consulted at all. The
+        // lock keeps a folder swap in progress from looking like an empty cache.
+        val isCached = synchronized(FONT_FOLDER_LOCK) {
+            File(cacheDirectory, FONT_FOLDER).exists() && !shouldReDownloadFont(fontFileName)
+        }
+        if (!isCached) {
+            // Nothing is deleted here. The old font set stays until the new one replaces it.
             downloadFontAndSaveToCache(fontFileName)
         } else {
             TBLLogger.d(TAG, "Font is already cached")
@@ -82,11 +91,14 @@
             return null
         }
         val fontFile = File(cacheDirectory, FONT_FOLDER + fontFileName)
-        return if (fontFile.exists()) {
-            Typeface.createFromFile(fontFile)
-        } else {
-            TBLLogger.e(TAG, "Font file does not exist in cache")
-            null
+        // The lock keeps the folder from being swapped between the check and the read.
+        return synchronized(FONT_FOLDER_LOCK) {
+            if (fontFile.exists()) {
+                Typeface.createFromFile(fontFile)
+            } else {
+                TBLLogger.e(TAG, "Font file does not exist in cache")
+                null
+            }
         }
     }
 
@@ -117,37 +129,46 @@
             handleDownloadResponse(fontName, byteArray)
 
         }, {
-            // A failure is only logged. The stored name stays unchanged, so the next fetchFont
-            // tries again.
+            // A failure is only logged. The cached font set and the stored name stay unchanged, so
+            // the old fonts still load and the next fetchFont for this name tries again.
             TBLLogger.e(TAG, String.format("Failed to download font %s: %s", fontName, it))
         })
     }
 
-    // Handle the download response and save the font to cache
+    // Handle the download response and replace the cached font set once the new one is complete
     private fun handleDownloadResponse(fileName: String, responseBytes: ByteArray) {
         TBLLogger.d(TAG, fileName + " downloaded")
-        // The folder is created again because fetchFont may have just deleted it before queuing
-        // this download.
-        val fontFolder: File = File(context.cacheDir, FONT_FOLDER)
-        if (!fontFolder.exists()) {
-            fontFolder.mkdirs()
-        }
+        // Only one download at a time uses the staging folder, so two font sets never mix.
+        synchronized(STAGING_LOCK) {
+            val stagingFolder = File(cacheDirectory, STAGING_FOLDER)
+            // A process that died during an earlier download may have left files behind.
+            deleteFolder(stagingFolder)
+            stagingFolder.mkdirs()
+            if (stageFontSet(fileName, responseBytes, stagingFolder)) {
+                installStagedFontSet(fileName, stagingFolder)
+            }
+            // Removes what a failure left. After an install the folder has already been renamed.
+            deleteFolder(stagingFolder)
+        }
+    }
+
+    /**
+     * Writes the downloaded font or archive into the staging folder. Returns true only if
+     * everything was written and at least one file has content.
+     */
+    private fun stageFontSet(fileName: String, responseBytes: ByteArray, stagingFolder: File): Boolean {
+        var isWritten = false
         if (fileName.endsWith(ZIP)) {
-            // The name is recorded only in onSuccess. A failed extraction leaves the old name, so
-            // a later fetch downloads again.
             extractZipAndSaveToCache(
                 responseBytes,
-                fontFolder,
-                onSuccess = {
-                    TBLLogger.d(TAG, fileName + " extracted and saved to cache")
-                    TBLSharedPrefUtil.setFontFileName(context, fileName)
-                },
+                stagingFolder,
+                onSuccess = { isWritten = true },
                 onError = { error ->
                     TBLLogger.e(TAG, fileName + " extraction failed: " + error)
                 }
             )
         } else {
-            val fontFile = File(fontFolder, fileName)
+            val fontFile = File(stagingFolder, fileName)
 
             try {
                 // A name with slashes, such as "a/b.ttf", needs its subfolders created before the
@@ -156,26 +177,63 @@
                 FileOutputStream(fontFile).use { outputStream ->
                     outputStream.write(responseBytes)
                 }
-                TBLLogger.d(TAG, fileName + " saved to cache")
-                TBLSharedPrefUtil.setFontFileName(context, fileName)
+                isWritten = true
             } catch (e: IOException) {
                 TBLLogger.e(TAG, fileName + " could not be saved to cache", e)
             }
         }
-    }
-
-    /**
-     * Streams the archive entry by entry into the font folder. Any IOException or RuntimeException
-     * stops the loop and reports through onError, and entries already written stay on disk.
-     */
-    private fun extractZipAndSaveToCache(responseBytes: ByteArray, fontFolder: File, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        // Bytes that hold no zip entry are read without an error, so the result is checked here.
+        if (isWritten && stagingFolder.walkTopDown().none { it.isFile && it.length() > 0 }) {
+            TBLLogger.e(TAG, fileName + " contains no font data")
+            return false
+        }
+        return isWritten
+    }
+
+    /**
+     * Makes the staged font set the cached one by renaming folders, then records its name. If a
+     * rename fails, the previous font set is kept and the stored name stays unchanged.
+     */
+    private fun installStagedFontSet(fileName: String, stagingFolder: File) {
+        val fontFolder = File(cacheDirectory, FONT_FOLDER)
+        val previousFolder = File(cacheDirectory, PREVIOUS_FOLDER)
+        // A rename onto a non-empty directory fails, so an old leftover has to go first.
+        deleteFolder(previousFolder)
+        val isInstalled = synchronized(FONT_FOLDER_LOCK) {
+            if (fontFolder.exists() && !fontFolder.renameTo(previousFolder)) {
+                false
+            } else if (stagingFolder.renameTo(fontFolder)) {
+                TBLSharedPrefUtil.setFontFileName(context, fileName)
+                true
+            } else {
+                // Put the previous set back. Without one this rename just returns false.
+                previousFolder.renameTo(fontFolder)
+                false
+            }
+        }
+        if (isInstalled) {
+            val result = if (fileName.endsWith(ZIP)) " extracted and saved to cache" else " saved to cache"
+            TBLLogger.d(TAG, fileName + result)
+            // Only the newest font set stays on disk.
+            deleteFolder(previousFolder)
+        } else {
+            TBLLogger.e(TAG, fileName + " could not be saved to cache")
+        }
+    }
+
+    /**
+     * Streams the archive entry by entry into the target folder. Any IOException or
+     * RuntimeException stops the loop and reports through onError, and entries already written
+     * stay in the target folder until the caller removes it.
+     */
+    private fun extractZipAndSaveToCache(responseBytes: ByteArray, targetFolder: File, onSuccess: () -> Unit, onError: (String) -> Unit) {
         try {
             ByteArrayInputStream(responseBytes).use { byteArrayInputStream ->
                 ZipInputStream(byteArrayInputStream).use { zipInputStream ->
                     var zipEntry: ZipEntry? = zipInputStream.nextEntry
 
                     while (zipEntry != null) {
-                        val newFile = resolveZipEntry(fontFolder, zipEntry.name)
+                        val newFile = resolveZipEntry(targetFolder, zipEntry.name)
                         if (zipEntry.isDirectory) {
                             newFile.mkdirs()
                         } else {
